The Gaussian double quadrature reports a single volume and nothing else. Gauss-Legendre rules give no sign of how far that number is from the true integral, especially when the limits c(x) and d(x) or the integrand vary strongly. Today the only way to judge accuracy is to run the method again by hand with other n and m and compare the results. After the volume, the output should also show the volume from a rule with one point fewer in each variable, and the size of the difference as an error estimate. When n = m = 1 no lower rule exists, and a short note should say so.

Today processData does the whole job in one pass. It clears the output and may print the intermediate table header. It sets K1 and K2 from endPointA and endPointB and then runs the outer loop over subIntervals_n Legendre roots. For each outer x it evaluates functionCx and functionDx, builds L1 and L2, and sums the inner rule over subIntervals_m roots. At the end it writes "  Volume = " followed by K1 * area. That line is the only result the user gets. Nothing in it says whether the chosen n and m are enough.

The point counts are read straight into the loops as subIntervals_n and subIntervals_m, and all of the computation is tied to those two fields. Comparing against a second rule therefore means one of two things. I could copy the loop, or I could turn the loop into something that takes its point counts as arguments. Copying would give two near-identical double loops that must stay in step. The cleaner route is a private method, computeVolume(pointsN, pointsM, showRows). It holds the existing K1/K2 setup, both loops and the intermediate row output, and it returns K1 * area. processData then prints the header as before, calls computeVolume with the user's counts and the checkbox state, and prints the volume from the returned value.

The arithmetic does not move. K1, K2, the root mapping, L1, L2, the inner weighted sum and the outer accumulation are the same expressions. The only difference is that subIntervals_n and subIntervals_m become pointsN and pointsM inside the method. The returned value is the same K1 * area product that used to be concatenated into the Volume line, so "  Volume = " + volume prints exactly the string the old code printed. The intermediate rows are also unchanged. They are guarded by showRows instead of intermediateData, and the first call passes intermediateData.

For the comparison rule I need a second set of counts that is always valid. A higher order, n + 1 and m + 1, looks natural, but getCheck_Data only ensures that subIntervals_n - 1 and subIntervals_m - 1 stay below LegendreSuper.getMaxLegendrePolynomialDegree(). If the user already picked the maximum, n + 1 would index roots that probably do not exist. One point fewer is always inside the range that was already checked. I clamp with Math.max(1, count - 1) so that a count of 1 stays at 1. If n is 1 and m is 4, the comparison still runs with n = 1 and m = 3.

The one case with nothing to compare is n = m = 1, where both clamped counts equal the originals. Running computeVolume again would give the same number and report an error of exactly zero, which would be misleading. There I print "  Error Estimate Needs n or m Larger than One." and skip the second computation. In every other case I print a line naming the lower counts and the lower-order volume, then "  Estimated Error = " with the absolute difference.

The direction of the estimate matters. The lower-order rule is the less accurate of the two, so |V(n, m) - V(n - 1, m - 1)| mostly measures the error of the lower rule. For the volume the user asked for, that makes it an overestimate rather than an underestimate. Being conservative is the more useful failure mode for a worksheet, and the comment above the block says this plainly so nobody reads the figure as a strict bound.

A worked example shows the difference. Take the worksheet function f(x, y) = x², with a = 0, b = 1, c(x) = 0, d(x) = 1 and n = m = 2. The two-point roots are ±1/√3 and both weights are 1, so the outer points are x ≈ 0.211325 and x ≈ 0.788675. Each inner sum is 2x² with L1 = 0.5, which adds x² to area. Area becomes about 0.666667, and K1 = 0.5 gives a volume of about 0.333333. Today the output stops there. With the new lines the lower rule is n = m = 1, with x = 0.5, sumTotalY = 0.5, area = 0.5 and volume 0.25. The output gains "  Lower Order Volume (n = 1, m = 1) = 0.25" and "  Estimated Error = " with about 0.083333. The true error of the two-point result is essentially zero, which shows how conservative the figure is.

A second example is the one already in the comment: f = 1, a = 0, b = 2, c = 0, d = 1, n = m = 1. Today it prints "  Volume = 2.0". With the new lines it prints the same Volume line, followed by the note that the estimate needs n or m larger than one. I extend that example comment to say the estimate is skipped, because the comment now sits next to the new block and would otherwise leave out what happens after the Volume line.

The intermediate table belongs only to the main rule. The second call passes showRows as false, so the table rows are never mixed with the rows of a different point count, where the running "area" column would mean something else. The trailing blank line that processData writes when intermediateData is set moves after the estimate lines, so the blank line still closes the whole block of output.

The cost is roughly one extra quadrature, about max(1, n - 1) · max(1, m - 1) evaluations of the worksheet function and max(1, n - 1) pairs of limit evaluations. With the counts capped by the Legendre table, that is negligible.

Nothing changes for callers. mainGaussianDoubleQuad keeps its name and signature. ExecuteApproximation calls it with no arguments and still gets the same flow: check, process, save under type 36 only on success. The failure paths in getCheck_Data are untouched, so a format or range error still writes its message and skips both computations. The saved output gains the new lines after the Volume line. Since it is the text the panel shows, that should be fine, but it is worth a glance at how saveOutputData presents it.

The comments need updating so they stay true. The header comment says processData computes the volume and writes it out, which should now mention the estimate. The class javadoc should describe the comparison rule. The field comment should say that computeVolume reads the fields as well. The K1/K2 comment and the root-mapping comment move into computeVolume without change and stay accurate there.

A test should pin down four things. The Volume line must be byte-for-byte the same as before for a few inputs. n = m = 1 must produce the note and no lower-order line. n = 1 with m > 1 must compare against (1, m - 1). For a polynomial integrand that both rules integrate exactly, such as f = 1 with constant limits and n = m = 2, the estimated error must be 0.0. A last case with n and m at the Legendre maximum should confirm that the lower rule never asks for roots beyond the checked range.

@@ -1,7 +1,8 @@
 /*
  * mainGaussianDoubleQuad makes a fresh instance and calls getCheck_Data, which reads and checks
- * the panel inputs into fields. Only when that succeeds does processData compute the volume and
- * write it out, after which the output is saved under type 36. A failed check writes its message
+ * the panel inputs into fields. Only when that succeeds does processData compute the volume,
+ * follow it with an error estimate from a rule with one point fewer per variable and write both
+ * out, after which the output is saved under type 36. A failed check writes its message
  * and skips both the computation and the save. The state lives in instance fields, so each run
  * starts from a new object.
  */
@@ -15,12 +16,15 @@
 /**
  * Double integral of the worksheet function f(x, y) for x in [a, b] and y in [c(x), d(x)], using n
  * and m Gauss-Legendre points per variable. The y range depends on x, so its limits are recomputed
- * for each outer point.
+ * for each outer point. The volume is followed by the same rule with one point fewer in each
+ * variable (never fewer than one), and the size of the difference is reported as an estimate of
+ * the error.
  */
 public class GaussianDoubleQuad {
 
   /**
-   * Filled by getCheck_Data and read by processData, which must run after a successful check.
+   * Filled by getCheck_Data and read by processData and computeVolume, which must run after a
+   * successful check.
    */
   private double endPointA, endPointB;
   private String functionCx, functionDx;
@@ -84,15 +88,45 @@
       OutputPanel.setOutputDataln("   n" + spaces + "x" + spaces + "L1" + spaces + "L2" + spaces + "sumTotalY" + spaces + "area");
     }
 
+    double volume = computeVolume(subIntervals_n, subIntervals_m, intermediateData);
+
+    // Example with f = 1, a = 0, b = 2, c = 0, d = 1 and n = m = 1 (root 0, weight 2): x = 1, L1 =
+    // 0.5, sumTotalY = 2, area = 0.5 * 2 * 2 = 2, volume = K1 * 2 = 2. With n = m = 1 the error
+    // estimate below is skipped.
+    OutputPanel.setOutputDataln("  Volume = " + volume);
+
+    // Gauss-Legendre gives no error bound of its own, so the volume is compared with the rule that
+    // uses one point fewer in each variable, never fewer than one. The lower order result is the
+    // less accurate one, so the difference tends to overstate the error of the volume above. With
+    // n = m = 1 there is no lower rule to compare against.
+    int lowerN = Math.max(1, subIntervals_n - 1);
+    int lowerM = Math.max(1, subIntervals_m - 1);
+    if ( (lowerN == subIntervals_n) && (lowerM == subIntervals_m) ) {
+      OutputPanel.setOutputDataln("  Error Estimate Needs n or m Larger than One.");
+    } else {
+      double lowerVolume = computeVolume(lowerN, lowerM, false);
+      OutputPanel.setOutputDataln("  Lower Order Volume (n = " + lowerN + ", m = " + lowerM + ") = " + lowerVolume);
+      OutputPanel.setOutputDataln("  Estimated Error = " + Math.abs(volume - lowerVolume));
+    }
+    if (intermediateData)
+      OutputPanel.setOutputDataln("");
+  }
+
+  /**
+   * Applies the rule with pointsN outer and pointsM inner Gauss-Legendre points and returns the
+   * volume. Each point count must lie between 1 and the maximum Legendre degree. When showRows is
+   * set, one table row is written per outer point.
+   */
+  private double computeVolume(int pointsN, int pointsM, boolean showRows) {
     // K1 is the half-width and K2 the midpoint of [a, b]; L1 and L2 the same for [c(x), d(x)].
     double K1 = (endPointB - endPointA) / 2.;
     double K2 = (endPointB + endPointA) / 2.;
     double area = 0.0;
 
-    for (int n=1; n<=subIntervals_n; n++) {
+    for (int n=1; n<=pointsN; n++) {
       // Root index n - 1 maps the Legendre root t in [-1, 1] to x = K1*t + K2. For a = 0 and b =
       // 2, K1 = 1 and K2 = 1, so t = 0 gives x = 1.
-      double x = K1 * LegendreSuper.getLegendreRoots(subIntervals_n,n-1) + K2;
+      double x = K1 * LegendreSuper.getLegendreRoots(pointsN,n-1) + K2;
       // Both limits are evaluated at this x, so the y interval follows the current outer point.
       double dx = NA_Utils.getFunctionValue(x, functionDx);
       double cx = NA_Utils.getFunctionValue(x, functionCx);
@@ -100,17 +134,17 @@
       double L2 = (dx + cx) / 2.;
 
       double sumTotalY = 0.0;
-      for (int m=1; m<=subIntervals_m; m++) {
-        double y = L1 * LegendreSuper.getLegendreRoots(subIntervals_m,m-1) + L2;
+      for (int m=1; m<=pointsM; m++) {
+        double y = L1 * LegendreSuper.getLegendreRoots(pointsM,m-1) + L2;
         // The two-argument getFunctionValue evaluates the worksheet function at (x, y), weighted
         // by the inner Legendre weight.
-        sumTotalY += NA_Utils.getFunctionValue(x, y) * LegendreSuper.getLegendreWeights(subIntervals_m,m-1);
+        sumTotalY += NA_Utils.getFunctionValue(x, y) * LegendreSuper.getLegendreWeights(pointsM,m-1);
       }
       // The inner sum is scaled by its half-width L1 and the outer weight. The outer half-width K1
       // is applied once, when the result is reported.
-      area += L1 * sumTotalY * LegendreSuper.getLegendreWeights(subIntervals_n,n-1);
+      area += L1 * sumTotalY * LegendreSuper.getLegendreWeights(pointsN,n-1);
 
-      if (intermediateData)
+      if (showRows)
         OutputPanel.setOutputDataln(NA_Utils.format(n, 4, 0) +
                                     NA_Utils.format(x, colWidth, decimalPlaces) +
                                     NA_Utils.format(L1, colWidth, decimalPlaces) +
@@ -119,11 +153,7 @@
                                     NA_Utils.format(K1 * area, colWidth, decimalPlaces));
     }
 
-    // Example with f = 1, a = 0, b = 2, c = 0, d = 1 and n = m = 1 (root 0, weight 2): x = 1, L1 =
-    // 0.5, sumTotalY = 2, area = 0.5 * 2 * 2 = 2, volume = K1 * 2 = 2.
-    OutputPanel.setOutputDataln("  Volume = " + (K1 * area));
-    if (intermediateData)
-      OutputPanel.setOutputDataln("");
+    return K1 * area;
   }
 
   public static void mainGaussianDoubleQuad() {
